The reject/cancel dialog spells out the same activity-scoped view model lookup four times in viewModelSetup. Two of those lookups fetch the same AccountViewModel under different names, so a reader has to work out that both names refer to one object. The lookup should be written once, and the dialog should use a single reference to the account view model. Behaviour must stay exactly as it is.

viewModelSetup builds its view models with one three-line chain: ViewModelProviders.of with requireActivity() and viewModelFactory, then get with a class. The chain appears four times, and only the class argument changes. The fourth copy is worse than repetition, because it fetches AccountViewModel again into a local called loggedAccountViewModel, right after the accountViewModel field has been assigned from an identical call. A comment has to explain that both are the same instance. That comment would be unnecessary if the second name did not exist.

I want the lookup in one private helper that is generic over the view model class, with a reified type parameter so that it can pass T::class.java itself. Each assignment then shrinks to one line, and the type comes from the declared property. Switching to property delegates would also shorten the code, but it would change when the view models are created and alter the lateinit declarations, one of which is internal. That is more than this cleanup needs. I also keep ViewModelProviders rather than moving to a newer lookup API, so that scope, factory and key handling stay identical. The type bound requires an import of androidx.lifecycle.ViewModel.

The local can go because the activity's store returns the existing instance when the same class is requested again with the default key. The field is assigned before the observer on rejectOrCancelRequestLiveData is registered, so the lateinit property is always ready when the callback runs. The order of creation also stays the same: DashBoardViewModel, then AdminDashBoardViewModel, then AccountViewModel. Only the redundant fourth request disappears.

Take a non-null message that arrives for an admin login when args.isFromMainFragment is false. Today loggedAccountViewModel.isLoggedByAdmin() returns true, so the dialog navigates with action_adminRejectRequestDialog_to_adminDashBoardFragment, hands over the message, calls falseLiveData and refreshes adminDashBoardViewModel. With the field in place of the local, the same object answers true and the same calls follow in the same order. For a provider login with args.isFromMainFragment true, navigation is skipped in both versions, and dashBoardViewModel.refreshRequestList() runs. I leave the two isLoggedByAdmin() calls separate instead of storing the first answer, since navigation and the message hand-over happen between them and I do not want to alter when the login state is read.

The viewModelFactory property has to keep its name and visibility, because the generated members injector sets it from outside, and the helper only reads it. The class keeps its no-argument constructor, so the module function that contributes RejectReqDialog is unaffected. A useful test would supply a fake factory, emit a message for both an admin and a provider login, and pin down the navigation action, the message passed to setMessageForDisplay and which request list is refreshed. It could also check that the factory creates AccountViewModel only once, which should hold before and after the cleanup.

@@ -17,6 +17,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -67,24 +68,17 @@
 
     override val contentView: Int = R.layout.dialog_reject_request
 
+    /**
+     * Looks up a view model in the activity's scope, so it is shared with the other screens of the
+     * same activity.
+     */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(): T =
+        ViewModelProviders.of(requireActivity(), viewModelFactory).get(T::class.java)
+
     override fun viewModelSetup() {
-        dashBoardViewModel = ViewModelProviders
-            .of(requireActivity(), viewModelFactory)
-            .get(DashBoardViewModel::class.java)
-
-        adminDashBoardViewModel = ViewModelProviders
-            .of(requireActivity(), viewModelFactory)
-            .get(AdminDashBoardViewModel::class.java)
-
-        accountViewModel = ViewModelProviders
-            .of(requireActivity(), viewModelFactory)
-            .get(AccountViewModel::class.java)
-
-        // Same activity scope and class as accountViewModel, so the provider returns the same
-        // instance.
-        val loggedAccountViewModel: AccountViewModel = ViewModelProviders
-            .of(requireActivity(), viewModelFactory)
-            .get(AccountViewModel::class.java)
+        dashBoardViewModel = activityScopedViewModel()
+        adminDashBoardViewModel = activityScopedViewModel()
+        accountViewModel = activityScopedViewModel()
 
         // The progress indicator stays up until dialogProgressLiveData emits a non-true value or
         // an error arrives.
@@ -99,11 +93,11 @@
                 // Navigation happens only when the dialog was not opened from the main fragment;
                 // admin and provider logins use different actions.
                 if (!args.isFromMainFragment) {
-                    requireParentFragment().findNavController().navigate(if (loggedAccountViewModel.isLoggedByAdmin()) R.id.action_adminRejectRequestDialog_to_adminDashBoardFragment else R.id.action_rejectReqDialog_to_mainFragment)
-                }
-                loggedAccountViewModel.setMessageForDisplay(it)
+                    requireParentFragment().findNavController().navigate(if (accountViewModel.isLoggedByAdmin()) R.id.action_adminRejectRequestDialog_to_adminDashBoardFragment else R.id.action_rejectReqDialog_to_mainFragment)
+                }
+                accountViewModel.setMessageForDisplay(it)
                 dashBoardViewModel.falseLiveData()
-                if (loggedAccountViewModel.isLoggedByAdmin()) {
+                if (accountViewModel.isLoggedByAdmin()) {
                     adminDashBoardViewModel.refreshRequestList()
                 } else {
                     dashBoardViewModel.refreshRequestList()
